The set comparison helpers give plausible answers to input they can't judge. hasIntersection says true for any number that isn't a relation code, and dimensions without a unique ID count as the same dimension, so two broken measures can pass as alike. When a comparator rejects two elements, the error doesn't say which ones. Make these cases fail with an illegal argument or illegal state exception that names the offending code, elements or measure and dimension. isDimensionalityEqual should keep answering rather than throwing, with false when a dimension has no unique ID. Results for sound input must stay as they are.

These helpers answer with small integer codes or booleans, and a caller acts on the answer without any way to question it. That makes a wrong answer worse than a failure. I see three spots where input that can't be judged either becomes an ordinary answer or fails without saying what is at fault, and all three come down to the same need: the error should appear where the bad input is first noticed, and it should name that input.

The first spot is hasIntersection. It returns relation != DISJOINT, so every integer except that one constant means "the sets share an element". DISJOINT is 1, so hasIntersection(0) returns true today, and so does hasIntersection(-1). Zero is exactly what an int field holds when nobody has assigned it, so a forgotten comparison reads as a positive result. The comment already says that the argument is a relation code of compareSets, so rejecting anything else only enforces the stated contract.

I want a switch over the five constants here. DISJOINT gives false, the other four give true, and the default branch throws an IllegalArgumentException. With the new code hasIntersection(0) throws "Unknown set relation 0; expected DISJOINT, INTERSECT, SUBSET, SUPERSET or EQUAL". A range check would be shorter, but the codes are 1, 2, 4, 8 and 16, and a range would let 3 or 7 through.

The spacing of those codes could tempt somebody to combine them with a bitwise or, and a combined value such as 6 is accepted today. The comment speaks of one relation code, and a comparison yields one code, so I treat a combination as invalid too. The callers I know of in QueryBuilderUtils and AvailableItemsPanel pass the result of compareSets straight in, so they never meet the new failure.

The second spot is the list of dimension IDs. getDimensionIDs adds dims[i].getUniqueID() to the vector whatever it returns, including null. Without a comparator, contains treats a null element as matching a null other. So two unrelated measures that each have a single dimension with no ID appear to share that dimension, and the relation probably comes out as EQUAL. The missing ID is a fault in the metadata, but the comparison presents it as a match.

I considered skipping dimensions without an ID, the way null array entries are skipped already. That would hide the fault in another way: a measure with dimensions TIME and an unidentified one would look the same as a measure with TIME alone. I also considered making null never match null, but compareSets is a general helper and a null element in a plain set is legitimate there. The place that knows a null ID is wrong is getDimensionIDs, so the check belongs there. Null array entries keep being skipped, since the existing condition does that on purpose.

For the failure itself I use an unchecked IllegalStateException. MetadataManagerException is already declared on the method and would look natural, but I would have to check which constructors it offers, and it should probably remain the signal for trouble in the metadata manager itself. The message needs to say which measure is at fault, so getDimensionIDs takes a word for its position, "first" or "second". If the second dimension of the first measure has no ID, the message begins "The dimension at index 1 of the first measure", followed by the measure's own text in brackets and "has no unique ID".

isDimensionalityEqual needs separate care. It turns a MetadataManagerException into false, and its comment promises false when a measure can't be looked up. RelationshipIndexTemplate assigns its result directly to a flag, so a new runtime exception out of this method would be an unwelcome surprise. Here the right answer for a dimension without an ID is false: sameness can't be established. For two measures that each have one such dimension, that replaces a result that is probably true today.

Catching IllegalStateException in that method would be too wide, because it could also swallow one thrown by the metadata services during the lookup, which currently reaches the caller. So I give the missing ID its own small private subclass and catch only that. Callers of compareDimensionality see it as the documented IllegalStateException and need not know the subclass. TwoMeasConditionStepView calls that method directly, so it still has to be checked whether it should catch the exception and show something sensible to the user.

The third spot is the comparator call in contains. A comparator may throw ClassCastException for types it doesn't handle, or NullPointerException for a null it doesn't accept. Today either escapes unchanged. Take String.CASE_INSENSITIVE_ORDER with the elements "A" and the Integer 5: the result is a ClassCastException that at best names the two classes. In a set of many elements that doesn't help anyone find the bad one.

I move the sameness test into a helper that catches just those two exceptions and throws an IllegalArgumentException with the text "Can't compare A (java.lang.String) with 5 (java.lang.Integer)", keeping the comparator's exception as the cause. Other runtime exceptions pass through untouched, since they say nothing about whether the elements are comparable. The exception type does change for anyone who catches ClassCastException, and so the comments of compareSets and compareDimensionality must state the new one. The callers I know of pass null as the comparator, and on that path the test is the same expression as before.

Tests should pin hasIntersection for all five codes and for 0 and 3, with the number present in the message. They should use a comparator that rejects its elements and check the text and the cause, for a wrong type and for a null. With stubbed measures, compareDimensionality should throw for a dimension without an ID and name the right measure, while isDimensionalityEqual should return false for the same pair. It is also worth asserting that two plain sets holding null still compare without an exception when no comparator is given, so that the stricter rule stays confined to dimension IDs.

@@ -31,6 +31,8 @@
    *
    * @param comparator decides whether two elements are the same; null compares with equals.
    * @return DISJOINT, INTERSECT, SUBSET, SUPERSET or EQUAL.
+   * @throws IllegalArgumentException if the comparator can't compare two of the elements; the
+   *         message names them.
    */
   public static int compareSets(Vector set1, Vector set2, Comparator comparator)
   {
@@ -61,10 +63,23 @@
 
   /**
    * @return whether a relation code of compareSets means the sets share an element.
+   * @throws IllegalArgumentException if relation is not one of the relation codes.
    */
   public static boolean hasIntersection(int relation)
   {
-    return relation != DISJOINT;
+    switch (relation)
+    {
+      case DISJOINT:
+        return false;
+      case INTERSECT:
+      case SUBSET:
+      case SUPERSET:
+      case EQUAL:
+        return true;
+      default:
+        throw new IllegalArgumentException("Unknown set relation " + relation
+          + "; expected DISJOINT, INTERSECT, SUBSET, SUPERSET or EQUAL");
+    }
   }
 
   /**
@@ -72,18 +87,22 @@
    *
    * @return the relation of the first measure's dimensions to the second's (compareSets);
    *         DISJOINT when a measure is missing.
+   * @throws IllegalStateException if a dimension of either measure has no unique ID; the message
+   *         names the measure and the dimension.
+   * @throws IllegalArgumentException if the comparator can't compare two of the dimension IDs.
    */
   public static int compareDimensionality(MetadataManager mm, MDMeasure measure1, MDMeasure measure2,
                                           Comparator comparator) throws MetadataManagerException
   {
     if (measure1 == null || measure2 == null)
       return DISJOINT;
-    return compareSets(getDimensionIDs(measure1), getDimensionIDs(measure2), comparator);
+    return compareSets(getDimensionIDs(measure1, "first"), getDimensionIDs(measure2, "second"),
+                       comparator);
   }
 
   /**
    * @return whether the two measures, given by unique ID, have the same dimensions; false when
-   *         either can't be looked up.
+   *         either can't be looked up or has a dimension without a unique ID.
    */
   public static boolean isDimensionalityEqual(MetadataManagerServices mms, String measureID1,
                                               String measureID2)
@@ -95,31 +114,72 @@
       return compareDimensionality(null, mms.getMeasureByUniqueID(measureID1),
                                    mms.getMeasureByUniqueID(measureID2), null) == EQUAL;
     }
+    catch (MissingDimensionIDException e)
+    {
+      // Without the ID nobody can tell whether the dimensions are the same.
+      return false;
+    }
     catch (MetadataManagerException e)
     {
       return false;
     }
   }
 
-  private static Vector getDimensionIDs(MDMeasure measure) throws MetadataManagerException
+  /** Says that a measure can't be compared because one of its dimensions has no unique ID. */
+  private static class MissingDimensionIDException extends IllegalStateException
+  {
+    MissingDimensionIDException(String message)
+    {
+      super(message);
+    }
+  }
+
+  /**
+   * @param position which measure of the comparison this is, for the error message.
+   */
+  private static Vector getDimensionIDs(MDMeasure measure, String position)
+    throws MetadataManagerException
   {
     Vector ids = new Vector();
     MDDimension[] dims = measure.getDimensions();
     for (int i = 0; dims != null && i < dims.length; i++)
     {
-      if (dims[i] != null)
-        ids.addElement(dims[i].getUniqueID());
+      if (dims[i] == null)
+        continue;
+      Object id = dims[i].getUniqueID();
+      if (id == null)
+        throw new MissingDimensionIDException("The dimension at index " + i + " of the " + position
+          + " measure (" + measure + ") has no unique ID");
+      ids.addElement(id);
     }
     return ids;
+  }
+
+  private static boolean isSameElement(Object element, Object other, Comparator comparator)
+  {
+    if (comparator == null)
+      return element == null ? other == null : element.equals(other);
+    try
+    {
+      return comparator.compare(element, other) == 0;
+    }
+    catch (ClassCastException | NullPointerException e)
+    {
+      throw new IllegalArgumentException("Can't compare " + describe(element) + " with "
+        + describe(other), e);
+    }
+  }
+
+  private static String describe(Object element)
+  {
+    return element == null ? "null" : element + " (" + element.getClass().getName() + ")";
   }
 
   private static boolean contains(Vector set, Object element, Comparator comparator)
   {
     for (int i = 0; set != null && i < set.size(); i++)
     {
-      Object other = set.elementAt(i);
-      if (comparator != null ? comparator.compare(element, other) == 0
-                             : (element == null ? other == null : element.equals(other)))
+      if (isSameElement(element, set.elementAt(i), comparator))
         return true;
     }
     return false;
